The session reducer states the same rules over and over. Every signal branch has to remember to recompute the eye activity itself, the choice of which turn id to track is spelled out afresh for each turn signal, and the reset of microphone, purpose and playback is repeated field by field. A branch added or changed later can easily miss one and leave the eyes showing something the session is not doing. Please rework the reducer so each of these rules lives in one place and applies everywhere. The state produced for every signal must stay exactly as it is today.

The reducer is correct today, as far as I can read it, but it is correct by repetition. Every branch other than Reset ends in a call to finish, which copies the state with a freshly derived activity. There are twenty-one such calls, including four inside AudioInputCancelled and two inside TurnCancelled. Nothing enforces any of them: finish takes and returns a SessionState, so a branch without it still type-checks.

What a miss would look like is easy to work out. Take AudioOutputEnd arriving while output is PLAYING and activity is SPEAKING. If that branch returned only the copy with audioOutput set to STOPPED, playback would be over and the activity field would still say SPEAKING until some later signal happened to re-derive it. Nothing would fail loudly; the eyes would simply be wrong. That is the weakness I want gone, rather than an actual wrong result in the current code.

The second repetition is the turn id. TurnStarted, TurnSubmitted and TurnAccepted each carry the same five-line conditional: NEW_TURN takes signal.turnId, anything else takes signal.targetTurnId and falls back to state.currentTurnId. TurnStarted even has a comment saying the other two follow the same rule, which is a sign the rule wants a home of its own. The CORRECTION and CLARIFY_REPLY cases of AudioInputCancelled use the second half of it again.

The third is the end of capture. Clearing inputPurpose to NONE and setting audioInput to STOPPED always go together, in ConnectionLost, ConnectionFailed, TurnAccepted, the non-stale TurnCancelled path and all four purposes of AudioInputCancelled. Three of those, the two connection branches and the cancel, also stop audioOutput. Written out by hand, the fields a branch really decides, such as work or connection, are buried among the ones it always resets.

For activity, I split the public function in two. A private transition holds the branches and returns the changed fields only; reduce calls it and then copies the result with the derived activity. Derivation happens once, after whichever branch ran, so a branch can no longer skip it. The alternative of keeping finish and relying on care in review leaves the hole open, and moving derivation into SessionState as a computed property would touch a type that other code probably constructs and copies, so I leave that type alone.

The signature of reduce stays the same. AliceSession calls SessionReducer.reduce(it.session, signal) inside a _state.update block, and that call keeps compiling and keeps getting a plain SessionState back. The function also stays free of side effects, which matters there because an update block may run its lambda again when another writer gets in first.

Reset is the one branch that has not gone through derivation. With the split it does, like every other signal. I could special-case it, but the comment above that branch already says the default IDLE activity equals what derivation gives for the default work and audio, so the extra step produces an equal state. Treating it uniformly makes the contract simpler, and the doc comment that names Reset as an exception has to be reworded to match.

For the turn id I add a small private extension on SessionState that takes the purpose, the turn id and the target id. The ids are nullable strings: currentTurnId is set to null on cancel, and the fallback on targetTurnId shows that it can be absent too. The three turn signals call it directly. The audio abort calls it for corrections and clarify replies, where the purpose is never NEW_TURN, so it yields the target or the current id just as the inline expression does.

The NEW_TURN case of the audio abort must not use that helper, because it does something different: it compares state.currentTurnId with signal.turnId and drops the current turn only on a match. I keep that comparison, written as one if around the rollback instead of two conditionals on the same flag. The equality is unchanged, so a null turnId still matches a null currentTurnId, and on a mismatch work and currentTurnId stay as they were while capture still ends.

I deliberately do not fold the work mapping of TurnStarted and TurnSubmitted together. The comment in the submit branch says that a clarify reply always moves to PROCESSING there, unlike on start. A shared helper would need a flag for that one difference and would read worse than the two explicit tables.

Capture and playback get two helpers, one building on the other: the first clears purpose and microphone, the second also stops output. Neither touches work or currentTurnId, and that is important. ConnectionLost sets work to IDLE but keeps the turn, ConnectionFailed changes work only for a fatal error, and TurnAccepted leaves work and playback alone. Each of those remains the branch's own decision, and TurnAccepted therefore uses the narrower helper.

A concrete check: the state has currentTurnId "a", work PROCESSING, purpose CORRECTION, audioInput RECORDING, output STOPPED, and AudioInputCancelled arrives with purpose CORRECTION and no target. Today the result is work PROCESSING, purpose NONE, audioInput STOPPED and currentTurnId "a". With the rewrite, capture ends first, then work is set to PROCESSING and the turn resolves to "a" through the fallback, so the fields are the same, and activity is derived from the same inputs.

The stale cancel is the other case worth tracing. With currentTurnId "a" and a cancel whose target is "b", the present code returns state.finish(), which changes nothing but activity. The new branch returns state itself, and reduce derives activity on it, so the outcome is equal. With target "a" both versions set work to IDLE, stop both audio directions, clear the purpose and null the turn id.

A test should pin the equivalence rather than the structure. I would start from a state whose activity is deliberately wrong, feed it each kind of signal, and assert that the returned activity fits the work and audio fields, Reset included. Beside that, I would cover the turn id for NEW_TURN, for a given target and for a missing target across the three turn signals, plus the matching, mismatching and both-null forms of the NEW_TURN audio abort.

@@ -1,15 +1,15 @@
 /*
  * Computes the next immutable SessionState from the current state and one SessionSignal, with no
- * side effects, so callers fold signals through reduce in arrival order. Each branch copies only
- * the fields its signal concerns and then passes the result through finish, which recomputes
- * activity from work and the two audio fields by a fixed priority. The three turn signals resolve
- * which turn id to track from the signal's purpose, falling back to currentTurnId.
+ * side effects, so callers fold signals through reduce in arrival order. Each branch of transition
+ * copies only the fields its signal concerns; reduce then recomputes activity from work and the
+ * two audio fields by a fixed priority. Which turn id to track and how capture and playback end
+ * are each decided by one helper shared between the branches.
  */
 package ca.tallanor.alice.aep
 
 /**
- * Pure transition function for the AEP session state. Every signal except
- * [SessionSignal.Reset] re-derives the eye activity on the resulting state.
+ * Pure transition function for the AEP session state. Every signal re-derives the eye activity
+ * on the resulting state.
  */
 object SessionReducer {
 
@@ -27,48 +27,67 @@
     }
 
     /**
-     * Every branch except Reset ends here, so activity always follows the work and audio fields it
-     * has just set. No signal writes activity directly.
+     * The turn to track after a signal. Only NEW_TURN adopts the signal's turnId. Other purposes
+     * use targetTurnId when it is given and otherwise keep currentTurnId.
      */
-    private fun SessionState.finish(): SessionState =
-        copy(activity = derivedActivity(this))
+    private fun SessionState.trackedTurn(
+        purpose: InputPurpose,
+        turnId: String?,
+        targetTurnId: String?,
+    ): String? =
+        if (purpose == InputPurpose.NEW_TURN) turnId else targetTurnId ?: currentTurnId
+
+    /** Ends capture: the microphone stops and the input purpose is cleared. Work is kept. */
+    private fun SessionState.withCaptureEnded(): SessionState =
+        copy(
+            inputPurpose = InputPurpose.NONE,
+            audioInput = AudioInputState.STOPPED,
+        )
+
+    /** Ends capture and playback together. Work and currentTurnId are kept. */
+    private fun SessionState.withAudioEnded(): SessionState =
+        withCaptureEnded().copy(audioOutput = AudioOutputState.STOPPED)
 
     /**
-     * Returns a new state built only with copy, so the state passed in is left unchanged.
+     * Folds one signal into the state; the state passed in is left unchanged. Activity is derived
+     * here for every signal, so it always follows the work and audio fields just set.
      */
-    fun reduce(state: SessionState, signal: SessionSignal): SessionState = when (signal) {
+    fun reduce(state: SessionState, signal: SessionSignal): SessionState {
+        val next = transition(state, signal)
+        return next.copy(activity = derivedActivity(next))
+    }
+
+    /**
+     * The field changes one signal makes, activity aside. No branch writes activity directly;
+     * [reduce] takes care of it.
+     */
+    private fun transition(state: SessionState, signal: SessionSignal): SessionState = when (signal) {
 
         SessionSignal.ConnectRequested ->
             // A fresh connection attempt clears the last error.
             state.copy(
                 connection = ConnectionState.CONNECTING,
                 lastError = null,
-            ).finish()
+            )
 
         // A socket opening only moves the connection to HANDSHAKING. READY is reached only through
         // HandshakeComplete, which also stores hello and clears lastError.
         SessionSignal.SocketOpened ->
-            state.copy(connection = ConnectionState.HANDSHAKING).finish()
+            state.copy(connection = ConnectionState.HANDSHAKING)
 
         is SessionSignal.HandshakeComplete ->
             state.copy(
                 connection = ConnectionState.READY,
                 hello = signal.hello,
                 lastError = null,
-            ).finish()
+            )
 
         is SessionSignal.ConnectionLost -> {
             // The retrying flag chooses RECONNECTING over DISCONNECTED. Neither hello nor
             // lastError is touched on this path.
             val next = if (signal.retrying) ConnectionState.RECONNECTING else ConnectionState.DISCONNECTED
             // Stop capture/playback and clear the input purpose; currentTurnId is kept.
-            state.copy(
-                connection = next,
-                work = AgentWorkState.IDLE,
-                inputPurpose = InputPurpose.NONE,
-                audioInput = AudioInputState.STOPPED,
-                audioOutput = AudioOutputState.STOPPED,
-            ).finish()
+            state.withAudioEnded().copy(connection = next, work = AgentWorkState.IDLE)
         }
 
         is SessionSignal.ConnectionFailed -> {
@@ -76,14 +95,11 @@
             // with audio stopped still shows PROCESSING activity while the connection is FAILED.
             // lastError is stored in both cases.
             val fatal = signal.error.fatal
-            state.copy(
+            state.withAudioEnded().copy(
                 connection = ConnectionState.FAILED,
                 work = if (fatal) AgentWorkState.ERROR else state.work,
-                inputPurpose = InputPurpose.NONE,
-                audioInput = AudioInputState.STOPPED,
-                audioOutput = AudioOutputState.STOPPED,
                 lastError = signal.error,
-            ).finish()
+            )
         }
 
         is SessionSignal.AliceState -> {
@@ -102,7 +118,7 @@
             val presentation = state.presentation.copy(
                 expression = signal.expression ?: state.presentation.expression,
             )
-            state.copy(work = work, presentation = presentation).finish()
+            state.copy(work = work, presentation = presentation)
         }
 
         is SessionSignal.PresentationUpdated ->
@@ -113,17 +129,10 @@
                     cue = signal.cue,
                     revision = state.presentation.revision + 1,
                 ),
-            ).finish()
+            )
 
         is SessionSignal.TurnStarted -> {
-            // Only NEW_TURN adopts the signal's turnId. Other purposes use targetTurnId when it is
-            // given and otherwise keep currentTurnId. TurnSubmitted and TurnAccepted use the same
-            // rule.
-            val turn = if (signal.purpose == InputPurpose.NEW_TURN) {
-                signal.turnId
-            } else {
-                signal.targetTurnId ?: state.currentTurnId
-            }
+            val turn = state.trackedTurn(signal.purpose, signal.turnId, signal.targetTurnId)
             val work = when (signal.purpose) {
                 InputPurpose.NEW_TURN -> AgentWorkState.PROCESSING
                 InputPurpose.CORRECTION -> AgentWorkState.PROCESSING
@@ -142,15 +151,11 @@
                 audioInput = if (signal.audio) AudioInputState.RECORDING else state.audioInput,
                 currentTurnId = turn,
                 lastError = null,
-            ).finish()
+            )
         }
 
         is SessionSignal.TurnSubmitted -> {
-            val turn = if (signal.purpose == InputPurpose.NEW_TURN) {
-                signal.turnId
-            } else {
-                signal.targetTurnId ?: state.currentTurnId
-            }
+            val turn = state.trackedTurn(signal.purpose, signal.turnId, signal.targetTurnId)
             // Unlike TurnStarted, CLARIFY_REPLY always moves to PROCESSING on submit, whether or
             // not audio was used.
             val work = when (signal.purpose) {
@@ -168,23 +173,14 @@
                 inputPurpose = signal.purpose,
                 audioInput = audio,
                 currentTurnId = turn,
-            ).finish()
+            )
         }
 
         is SessionSignal.TurnAccepted -> {
             // Acceptance leaves work unchanged and touches only turn tracking, purpose and
             // capture.
-            val turn = if (signal.purpose == InputPurpose.NEW_TURN) {
-                signal.turnId
-            } else {
-                signal.targetTurnId ?: state.currentTurnId
-            }
-            // Accepted: the input purpose and capture are cleared.
-            state.copy(
-                inputPurpose = InputPurpose.NONE,
-                audioInput = AudioInputState.STOPPED,
-                currentTurnId = turn,
-            ).finish()
+            val turn = state.trackedTurn(signal.purpose, signal.turnId, signal.targetTurnId)
+            state.withCaptureEnded().copy(currentTurnId = turn)
         }
 
         is SessionSignal.TurnCancelled -> {
@@ -196,75 +192,54 @@
             // and target "b" it is stale. With current null and target "b" it tears everything
             // down.
             if (stale) {
-                state.finish()
+                state
             } else {
                 // Tear down work, microphone and playback of the turn.
-                state.copy(
-                    work = AgentWorkState.IDLE,
-                    inputPurpose = InputPurpose.NONE,
-                    audioInput = AudioInputState.STOPPED,
-                    audioOutput = AudioOutputState.STOPPED,
-                    currentTurnId = null,
-                ).finish()
+                state.withAudioEnded().copy(work = AgentWorkState.IDLE, currentTurnId = null)
             }
         }
 
         is SessionSignal.AudioInputCancelled -> {
-            // Audio-input abort: recording stops and the input purpose is cleared.
-            val matchesCurrentTurnId = state.currentTurnId == signal.turnId
-            // The turnId match is used only for NEW_TURN. A null signal turnId matches when
-            // currentTurnId is also null.
+            // Audio-input abort: whatever the purpose, recording stops and the purpose is cleared.
+            val stopped = state.withCaptureEnded()
             when (signal.purpose) {
-                InputPurpose.NEW_TURN -> {
-                    // Roll back only if turnId matches the current turn;
-                    // otherwise work and currentTurnId stay as they are.
-                    val work = if (matchesCurrentTurnId) AgentWorkState.IDLE else state.work
-                    state.copy(
-                        work = work,
-                        inputPurpose = InputPurpose.NONE,
-                        audioInput = AudioInputState.STOPPED,
-                        currentTurnId = if (matchesCurrentTurnId) null else state.currentTurnId,
-                    ).finish()
-                }
-                InputPurpose.CORRECTION -> {
+                InputPurpose.NEW_TURN ->
+                    // Roll back only if turnId matches the current turn; otherwise work and
+                    // currentTurnId stay as they are. A null signal turnId matches when
+                    // currentTurnId is also null.
+                    if (state.currentTurnId == signal.turnId) {
+                        stopped.copy(work = AgentWorkState.IDLE, currentTurnId = null)
+                    } else {
+                        stopped
+                    }
+                InputPurpose.CORRECTION ->
                     // The corrected target goes back to processing.
-                    state.copy(
+                    stopped.copy(
                         work = AgentWorkState.PROCESSING,
-                        inputPurpose = InputPurpose.NONE,
-                        audioInput = AudioInputState.STOPPED,
-                        currentTurnId = signal.targetTurnId ?: state.currentTurnId,
-                    ).finish()
-                }
-                InputPurpose.CLARIFY_REPLY -> {
+                        currentTurnId = state.trackedTurn(signal.purpose, signal.turnId, signal.targetTurnId),
+                    )
+                InputPurpose.CLARIFY_REPLY ->
                     // Back to awaiting the clarification reply.
-                    state.copy(
+                    stopped.copy(
                         work = AgentWorkState.AWAITING_INPUT,
-                        inputPurpose = InputPurpose.NONE,
-                        audioInput = AudioInputState.STOPPED,
-                        currentTurnId = signal.targetTurnId ?: state.currentTurnId,
-                    ).finish()
-                }
-                // Work and currentTurnId are kept.
-                InputPurpose.NONE ->
-                    // No active purpose: only capture is stopped.
-                    state.copy(
-                        inputPurpose = InputPurpose.NONE,
-                        audioInput = AudioInputState.STOPPED,
-                    ).finish()
+                        currentTurnId = state.trackedTurn(signal.purpose, signal.turnId, signal.targetTurnId),
+                    )
+                // No active purpose: only capture is stopped. Work and currentTurnId are kept.
+                InputPurpose.NONE -> stopped
             }
         }
 
         // BUFFERING already derives SPEAKING before PLAYING arrives.
         SessionSignal.AudioOutputBegin ->
-            state.copy(audioOutput = AudioOutputState.BUFFERING).finish()
+            state.copy(audioOutput = AudioOutputState.BUFFERING)
 
         SessionSignal.AudioOutputPlaying ->
-            state.copy(audioOutput = AudioOutputState.PLAYING).finish()
+            state.copy(audioOutput = AudioOutputState.PLAYING)
 
         SessionSignal.AudioOutputEnd,
         SessionSignal.AudioOutputAbort ->
             // Playback stops; work state is left as is.
-            state.copy(audioOutput = AudioOutputState.STOPPED).finish()
+            state.copy(audioOutput = AudioOutputState.STOPPED)
 
         is SessionSignal.ErrorReceived -> {
             // As in ConnectionFailed, only a fatal error changes work. Here the connection state
@@ -273,11 +248,11 @@
             state.copy(
                 work = work,
                 lastError = signal.error,
-            ).finish()
+            )
         }
 
         is SessionSignal.PingMeasured ->
-            state.copy(lastPingRttMs = signal.rttMs).finish()
+            state.copy(lastPingRttMs = signal.rttMs)
 
         // Reset is the only branch that changes control, conversationEpoch or lifecycleBusy. The
         // default activity IDLE equals what derivation gives for the default work and audio.
